The saved-images screen turns a list position into a file Uri in two separate places: once when a row is shown and again when it is tapped. They must stay identical, or a tap opens a different file from the one shown. One shared lookup should serve both, with no change in behaviour.

Right now `onBindViewHolder` sets the row's image from `Uri.fromFile(images.get(position))`. The tap handler builds the `ACTION_VIEW` intent from the same expression. The comment beside it says position is the same index the adapter used. Nothing enforces that promise except two copies of one expression kept in step by hand. If either side later resolves the file differently, for example by changing how a row maps to the list or how the Uri is built, the two drift apart silently. The screen would then show one image and open another.

I want a single private method on the activity that takes a position and returns the Uri of that entry in `images`. Both the adapter and the tap listener will call it. Both are anonymous inner classes, so they can reach a private method of the activity just as they already reach `images`. I put the method at the end of the class, next to the tap handler that uses it. I keep the Uri as the shared unit rather than sharing only the `File` lookup, because both sites need exactly the Uri. The intent's "image/png" type stays at the tap site, since only the viewer intent needs it. The comment that promised matching indices is reworded to say both sites use the one lookup.

Behaviour must not change. Take a folder with b.png modified at 2000 ms and a.png at 1000 ms. The sort puts b.png at index 0. Today position 0 shows and opens the file Uri of b.png. Afterwards the helper returns that same Uri for position 0, so row and tap still agree. An index outside the list still throws from `images.get`, as it does today. Missing folders and empty lists never reach the lookup, because `getItemCount` returns 0. No name used elsewhere changes. Callers only start the activity or build it through Robolectric.

A test should check that the Uri bound to a row equals the data Uri of the intent started when that row is tapped. It should also check that index 0 is the most recently modified PNG.

@@ -78,7 +78,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageURI(Uri.fromFile(images.get(position)));
+                ((ImageView) holder.itemView).setImageURI(imageUri(position));
             }
 
             @Override
@@ -91,10 +91,18 @@
             public void onItemClick(View view, int position) {
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                 // A file Uri with the PNG type lets an image-viewing app handle the intent;
-                // position is the same index the adapter used.
-                viewIntent.setDataAndType(Uri.fromFile(images.get(position)), "image/png");
+                // imageUri gives the same Uri the adapter showed at this position.
+                viewIntent.setDataAndType(imageUri(position), "image/png");
                 startActivity(viewIntent);
             }
         }));
     }
+
+    /**
+     * File Uri of the image at position in images. The adapter and the tap handler both go
+     * through here, so a row always shows and opens the same file.
+     */
+    private Uri imageUri(int position) {
+        return Uri.fromFile(images.get(position));
+    }
 }
